Callers of the distribution parameter lookup can only find out whether a distribution has parameter labels by asking for one type at a time and checking for null. A UI that wants to offer or validate distributions needs the full set of registered types, read-only, without exposing the map.

Today the class exposes a single lookup, getParameters, which returns _parameterMap.get(type). That answers "what are the labels for this type", and returns null when a type has no entry. It cannot answer "which types have labels at all". The map itself is private, which is right, because the arrays it holds are shared. So a panel that builds a distribution chooser, or wants to check a selection before building a statistics table, has to loop over every DistributionType value and probe getParameters for null. That duplicates knowledge of the registry in every caller.

I want a static accessor that returns the registered types. Returning _parameterMap.keySet() directly would let callers remove entries and change the lookup for everyone. Even wrapping it with Collections.unmodifiableSet still has a problem: the map holds a null key for the statistics set. Null is not a distribution type, and a chooser iterating the set would trip over it. So I copy the key set into a HashSet, drop null, and wrap the copy as unmodifiable. I use HashSet rather than EnumSet because nothing here shows that DistributionType is an enum. The copy is cheap, since the map is filled once in the static block and never grows.

Edge cases matter here. The set must be consistent with getParameters for any type in it, that type returns a non-null array. A type never put in the map is absent, and getParameters still returns null for it. For null, getParameters(null) keeps returning the eight statistics labels, but null does not appear in the new set. Attempting add or remove on the returned set throws UnsupportedOperationException and leaves the lookup untouched. A test should pin down these points: every member has non-null parameters, null is excluded, and the set is not modifiable.

Nothing existing changes. getParameters keeps its signature and behaviour, so the current callers in the statistics, adjusted statistics and frequency node panels compile and behave as before. The only other change is the imports the new method needs: Collections, HashSet and Set.

@@ -10,8 +10,11 @@
 import hec2.gfa.model.DistributionType;
 import hec2.ssp.util.SSPI18n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains distribution parameter definitions. To add a potential future distribution its parameters should be added to the collection.
@@ -66,6 +69,18 @@
         return _parameterMap.get(type);
     }
     
+    /**
+     * Returns the distribution types that have parameter labels registered. The null key is left
+     * out, since it is not a distribution type. The returned set is a snapshot that cannot be
+     * modified, so callers cannot alter the lookup through it.
+     */
+    public static Set<DistributionType> getSupportedTypes()
+    {
+        Set<DistributionType> types = new HashSet<>(_parameterMap.keySet());
+        types.remove(null);
+        return Collections.unmodifiableSet(types);
+    }
+    
     private static void addHeadersForEachDistribution()
     {
         _parameterMap.put(null, createParamArray(MEAN, STD_DEV, STATION_SKEW, REGIONAL_SKEW, WEIGHTED_SKEW, ADOPTED_SKEW, EMA_ESTIMATE_MSE, GB_CRITICAL_VALUE));
